Calling updateItem on the checkout adapter with a stale position, or with a model that isn't the one the adapter holds there, goes wrong silently and leaves an outdated row. Make both cases visible in the device log, without changing which row is refreshed.

updateItem takes a model and a position, but its body only calls notifyItemChanged(position). The model argument is never read. The KDoc says the held list must already contain the changed model, yet nothing checks that rule. If a caller breaks it, the row re-binds from menuItemList with the old data, and nothing records why the quantity or price on screen did not move. CheckoutActivity calls updateItem(it, position), so a mismatch there would look like a display fault instead of a list that was not updated.

I check the precondition inside updateItem, because this is the only point where the passed model, the position and the held list are all at hand. getOrNull covers both negative and too-large positions without throwing. I considered writing the passed model into the list, which would make the row correct, but that changes data the caller probably shares, and it goes beyond diagnostics. Throwing is also wrong, since a call that is tolerated today would start to fail. So notifyItemChanged(position) still runs in every case, and the only new effect is a warning through Log.w.

Take a held list of 3 items. With position 3, the present code notifies and says nothing; the new code first logs "updateItem: position 3 is outside the held list of 3 items". With position 1 and a model that differs from the one held there, the present code is silent again, while the new code warns that the row at position 1 re-binds with the held model. With position 1 and the held instance itself, neither version logs anything.

I compare with != and not by identity, so if MenuItemModel defines equals, an equal copy causes no warning, because the row would bind the same content anyway. Without an equals override, the comparison falls back to identity, so how MenuItemModel is declared still has to be checked. The messages contain only the position and the list size, which keeps order contents out of the log. A test should pin down one warning for each bad case, none for a matching model, and a notification for the given position in all three.

@@ -7,6 +7,7 @@
  */
 package com.garvatro.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -138,10 +139,24 @@
 
     /**
      * Re-binds only the row at position from the held list, so that list must already contain the
-     * changed model.
+     * changed model. Logs a warning when position is outside the list or the model held there
+     * differs from the one passed; the row is notified either way.
      */
     fun updateItem(model: MenuItemModel, position: Int) {
+        val heldModel = menuItemList.getOrNull(position)
+        if (heldModel == null) {
+            Log.w(TAG, "updateItem: position $position is outside the held list of ${menuItemList.size} items")
+        } else if (heldModel != model) {
+            Log.w(
+                TAG,
+                "updateItem: passed model differs from the held one, row $position re-binds with the held model"
+            )
+        }
         notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val TAG = "CheckoutItemAdapter"
     }
 
     override fun getItemCount(): Int {
